When deal properties are updated while the user is choosing which ones a funnel shows, the list reloads and every choice not saved yet is silently lost. A later save then sends the old set. A reload should bring in the current properties but keep the user's unsaved choices, and properties the user has not touched should still follow the funnel.

The load runs at construction and again on each properties-updated event for deals. Each successful run builds new `PropertyItem` objects whose second argument is `funnel.isPropertyVisible(it.id)`, and `fieldItems` is replaced with them. Nothing looks at the items that were there before. The selection the user has changed probably lives only in those old items, because saving reads the items and sends the selected ids. A reload between a toggle and a save therefore drops the toggle without any sign.

Take a funnel that shows property 1 and hides property 2. The user deselects 1 and selects 2, and then an update event arrives. Under the present lines the new items are built as selected for 1 and unselected for 2, so a save sends 1 again. Under the new lines both items differ from the recorded visibility, so `unsaved` holds false for 1 and true for 2. The rebuilt items take those values, and a save sends 2.

The simplest fix would be to copy the selection of every old item, but that goes too far. If property 3 was hidden at the last load and has become visible in the funnel since, copying would keep it unselected although the user never touched it, and saving would hide it again. I need to tell a user's choice from a value that merely came from the load. So I record each property's visibility in `loadedVisibility` at each successful load, and count an item as unsaved only when its selection differs from that record. Ignoring the event while choices are pending would also protect them, but then new or renamed properties would not appear.

The order inside the load matters. I collect the unsaved choices after the properties and the funnel have been obtained, so a toggle made while those lookups are running is included. `loadedVisibility` is overwritten only after the comparison, and it stores the funnel's own answer, not the merged selection. A choice therefore still counts as unsaved on a second or third reload. On the first load `fieldItems` is empty, so every item takes the funnel's value as it does now. If the funnel is unknown, the run returns before touching either the items or the record. A choice for a property that no longer exists is dropped, because items are built only from the current properties. The field has to be declared above the `init` block, since that block starts the first load. Its key type is `Any`, because the map only needs equality on the ids.

A test should load a funnel, toggle one property each way, trigger a reload and check that both choices survive, then trigger another reload and check again. It should also change the funnel's visibility for an untouched property between loads and expect the new value. A last case should add one property and remove a toggled one, and expect the new one to follow the funnel and the removed one to be gone.

@@ -2,8 +2,9 @@
  * Shows one funnel's deal properties as selectable items, each marked by whether the funnel shows
  * it, follows them with a linked prompt, and saves the chosen set. Loading runs at construction
  * and again on each deals properties-updated event from the socket client. Each successful run
- * replaces fieldItems and clears loading. saveChanges reads the items, sends the selected ids,
- * then closes the popup or emits a toast on events.
+ * replaces fieldItems, carrying over choices the user has not saved yet, and clears loading.
+ * saveChanges reads the items, sends the selected ids, then closes the popup or emits a toast on
+ * events.
  */
 package app.funnel.fields
 
@@ -51,6 +52,12 @@
     val fieldItems = MutableStateFlow<List<DecoratedItem<*>>>(emptyList())
     val loading = MutableStateFlow(true)
 
+    /**
+     * Visibility of each property, by id, as the funnel had it at the last successful load. An item
+     * whose selection differs from it carries a choice the user has not saved yet.
+     */
+    private var loadedVisibility = emptyMap<Any, Boolean>()
+
     init {
         loadProperties()
         // Reload when the deal properties change elsewhere
@@ -93,9 +100,18 @@
         // An unknown funnel ends the run with no update, so loading stays true if this happens on
         // the first load.
         val funnel = funnelRepository.getFunnelById(funnelId) ?: return@launch
+        // Collected only after both lookups, so that toggles made while they ran are kept too.
+        val unsaved = fieldItems.value.filterIsInstance<PropertyItem>()
+            .filter { it.isSelected != loadedVisibility[it.property.id] }
+            .associate { it.property.id to it.isSelected }
+        // Untouched properties follow the funnel, which may have changed since the last load.
         val all = allProperties.map {
-            PropertyItem(it, funnel.isPropertyVisible(it.id)).setDivider(true)
+            val selected = unsaved[it.id] ?: funnel.isPropertyVisible(it.id)
+            PropertyItem(it, selected).setDivider(true)
         }
+        // Holds the funnel's own values, not the merged ones, so that unsaved choices are still
+        // recognised on the next reload.
+        loadedVisibility = allProperties.associate { it.id to funnel.isPropertyVisible(it.id) }
         // Every item gets a divider, then the first swaps its divider for a bottom shadow.
         all.firstOrNull()?.setDivider(false)?.setBottomShadow()
         fieldItems.value = all + buildPrompt()
